The picker helper in the test support turns the wheels and confirms, but tells the test nothing about what it chose. Tests can only note in comments which entries they meant (a province, a time range). It should report the label each wheel showed when confirmed, so a test can assert it.

Today `pick` finds the latest dialog and flattens its views. For each `NumberPicker` it calls `setValue(indexes[w])` and fires the wheel's value-change listener. Then it clicks the button reading 确定. It returns nothing. A test that calls `pick(1, 0)` with a comment saying 北京, 不限 is trusting that index 1 really is 北京. If the seed data or the wheel's order shifts, the test picks something else and carries on quietly. The information needed to check this is on the wheel itself, in its displayed values.

I want `pick` to return the labels, one per wheel, in the order the wheels were turned. Changing the return type from `void` to `List<String>` stays compatible. Existing callers use `pick` as a statement, so they compile and behave as before. A separate lookup helper would have to find the dialog and the wheels again, and it might run after the dialog has closed. Collecting the labels inside the loop that already visits each wheel avoids both problems.

Each label is read right after `setValue` and before the listener fires. The listener is probably what refills later wheels, as in a province and city cascade. Those later wheels are read on their own turn, so they show the refilled values. I read `getValue()` instead of the requested index because `setValue` clamps or wraps out-of-range values, and the label should match what the wheel actually shows. `getDisplayedValues()` is indexed from `getMinValue()`, so the lookup subtracts it. A wheel with no displayed values falls back to its numeric value as text.

Take a wheel with minimum 0 and displayed values {"不限", "今天", "三天内"}. Calling `pick(2)` returns nothing today. After the change it returns ["三天内"]. A plain numeric wheel with minimum 1, picked at 3, gives ["3"]. The confirm step and the wheel turning stay exactly as they are. A test should pin down that a two-wheel pick returns two labels in order, and that the second label comes from the values refilled by the first wheel's listener.

@@ -150,18 +150,22 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** Turns the wheels of the picker showing last to these indexes and confirms. */
-    public static void pick(int... indexes) {
+    /** Turns the wheels of the picker showing last to these indexes and confirms; returns what each wheel showed, in order. */
+    public static List<String> pick(int... indexes) {
         Dialog d = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
         flatten(d.getWindow().getDecorView(), views);
+        List<String> labels = new ArrayList<>();
         int w = 0;
         for (View v : views) {
             if (v instanceof NumberPicker) {
-                ((NumberPicker) v).setValue(indexes[w]);
-                NumberPicker.OnValueChangeListener l = shadowOf((NumberPicker) v).getOnValueChangeListener();
+                NumberPicker p = (NumberPicker) v;
+                p.setValue(indexes[w]);
+                String[] shown = p.getDisplayedValues();
+                labels.add(shown == null ? String.valueOf(p.getValue()) : shown[p.getValue() - p.getMinValue()]);
+                NumberPicker.OnValueChangeListener l = shadowOf(p).getOnValueChangeListener();
                 if (l != null) {
-                    l.onValueChange((NumberPicker) v, 0, indexes[w]);
+                    l.onValueChange(p, 0, indexes[w]);
                 }
                 w++;
             }
@@ -171,6 +175,7 @@
                 v.performClick();
             }
         }
+        return labels;
     }
 
     private static void flatten(View v, List<View> out) {
